The level-up popup test decides whether the title is readable by comparing its text colour with the one exact colour found most often in the title's area. On a shaded or patterned background that colour need not be the background: it can be the lettering itself, which fails a readable title, or a small flat patch, which passes an unreadable one. The check should judge the title against the background as a whole, just as strictly as today.

The test takes the title's visible rectangle, counts every exact pixel value in it, and treats the most frequent value as the colour behind the text. That holds when the popup's background is one flat colour, because the flat colour outnumbers everything else. It breaks once the background is a gradient or a picture: its pixels are then split over many slightly different values, while the letters are mostly one solid value. The winner of the count is no longer tied to how much of the area is background.

Take a title area of 8000 pixels, with white letters covering 1600 of them and a grey gradient spreading the other 6400 evenly over brightnesses 20 to 59, so 160 pixels per shade. Ignoring soft letter edges, the most frequent value is white itself. Both sides of the comparison are 255, the difference is 0, and the assertion fails although white on dark grey reads well. With the brightnesses sorted and the middle one taken, position 4000 falls at 45, the difference is 210, and the check passes.

The opposite mistake is worse, because it hides a fault. Suppose white letters cover 300 pixels, a flat dark patch of brightness 10 covers 500, and the remaining 7200 spread evenly over light shades from 200 to 239. The patch wins the count, the difference comes out as 245, and a nearly invisible title passes. The middle brightness is 219, so the difference is 36 and the assertion fails as it should.

I considered keeping the count and leaving out pixels of the text's own colour. That cures the first example but not the second, and it would also discard the background when it has the same colour as the letters, which is exactly the case the check must catch. An average would be pulled towards the letters and towards any strong patch. The middle value needs only that the letters fill less than half of their rectangle, which ordinary glyphs do, and it depends on how much of the area is dark or light, not on how many exact shades there are. On a flat background that fills more than half of the rectangle it gives the same brightness as the present count.

The threshold of 125 and the message of the assertion stay, and so does the weighting in `brightness`. The measuring moves into a helper beside `brightness`, so the test body goes back to reading as a sequence of steps. At present the result of `getGlobalVisibleRect` is ignored; I assert it, so that a title off the screen fails with a clear message and not with an exception from an empty collection or array. The existing check that the title has drawn pixels stays in front, since contrast alone says nothing about whether the text is painted.

What the test pins down is that the title's colour differs clearly from the bulk of what lies around it. It does not prove contrast for every letter: a background that is half dark and half light could still hide part of the title. The actual popup artwork still has to be checked against the threshold, though a title that is readable across its width should probably clear it.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.widget.TextView;
 
 import com.ixledor.gta.app.states.StateLevelUpBonus;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
 
 import standin.server.NrgsApi;
 import unnamed.LobbyNavigator;
@@ -32,16 +36,29 @@
         // its title ("Coin level 2") reads on the popup: drawn, its colour far brighter or darker than the screen behind it
         TextView title = shownTextView("Coin level text");
         assertTrue("the title shows", shownTextPixels(title) > 0);
-        android.graphics.Rect at = new android.graphics.Rect();
-        title.getGlobalVisibleRect(at);
-        java.util.Map<Integer, Integer> colours = new java.util.HashMap<>();
-        android.graphics.Bitmap screen = screen();
-        for (int y = at.top; y < at.bottom; y++) for (int x = at.left; x < at.right; x++) colours.merge(screen.getPixel(x, y), 1, Integer::sum);
-        int behind = java.util.Collections.max(colours.entrySet(), java.util.Map.Entry.comparingByValue()).getKey();
-        assertTrue("the title's colour stands out", Math.abs(brightness(title.getCurrentTextColor()) - brightness(behind)) > 125);
+        assertTrue("the title's colour stands out", Math.abs(brightness(title.getCurrentTextColor()) - brightnessBehind(title)) > 125);
         tap(StateLevelUpBonus.BUTTON_CLAIM);
         waitUntil("the level-1 bonus paid", () -> guest.funMoney == before + 2000);
         waitForState(LobbyNavigator.StateKeys.LOBBY);
+    }
+
+    /**
+     * The brightness (0-255) of the screen behind the text: the middle one of all pixels in the text's place.
+     * Letters fill less than half of it, so the middle one is the background's, be that one colour or many.
+     */
+    private int brightnessBehind(TextView text) {
+        Rect at = new Rect();
+        assertTrue("the text is on the screen", text.getGlobalVisibleRect(at));
+        Bitmap screen = screen();
+        int[] pixels = new int[at.width() * at.height()];
+        int count = 0;
+        for (int y = at.top; y < at.bottom; y++) {
+            for (int x = at.left; x < at.right; x++) {
+                pixels[count++] = brightness(screen.getPixel(x, y));
+            }
+        }
+        Arrays.sort(pixels);
+        return pixels[count / 2];
     }
 
     /** The colour's brightness (0-255) as the eye weighs red, green and blue. */
